The part of the offer details list that depends on the branches loading state is harder to follow than it should be. The same `uiState.branchesState` property is tested in each link of an `if`/`else if` chain and then read again, with an unchecked-looking cast, when the error card is composed. The branch rows also sit under two nested checks for one question: are there any branches? Please simplify this so that one reading of the state decides both the items and the error text, without a cast. The items, their order and their arguments must stay as they are.

The code picks what goes below the header by asking about `uiState.branchesState` up to three times in a row. It tests for `FormState.Fetching`, then for `FormState.Success`, then for `FormState.Error`, and each test goes back to the property. That is one decision with several outcomes, but a reader has to compare the three conditions to confirm that they all look at the same thing.

The error case adds a fourth read. Inside the `item` lambda the code evaluates `(uiState.branchesState as FormState.Error).message.apiErrorMessage(context)`. The comment above it explains the cast: the `is` check does not smart-cast the `uiState` property. So the compiler refuses to assume that the property still holds the value that was checked, and the cast overrules that refusal instead of removing its cause.

The timing makes the cast weaker than it looks. The check runs while the list content is being built, whereas the lambda given to `item` runs when that item is composed, which is later. If the property returned `FormState.Fetching` by then, the cast would throw a `ClassCastException`. Whether that can happen depends on how `OfferDetailsScreenUiState` is declared and updated, which I still have to check. The safer shape costs nothing, so I do not need that answer first.

The cure is to read the property once into a local `val` and branch on that. A `when` with the subject `val branchesState = uiState.branchesState` does both. A local `val` cannot change, so in the `is FormState.Error` branch the compiler knows the type, even inside the `item` lambda that captures the value. The text becomes `branchesState.message.apiErrorMessage(context)`, and the comment that excuses the cast has nothing left to explain.

I could also put a local `val` above the existing `if` chain and leave the chain alone. That would remove the cast, but it would keep three conditions for one decision and leave the case where none of them matches implicit. I also consider moving each state into its own helper on `LazyListScope`. That spreads a short decision over several functions, and a helper that takes the branch list would have to name an element type that this code never needs to mention. A single `when` keeps the screen readable from top to bottom.

The `when` needs care with states beyond the three named ones. Today, a state that is none of them simply falls through the chain and adds nothing after the header. If `FormState` is a sealed type with a further case, Kotlin rejects a `when` that does not cover it. I therefore write `else -> Unit` with a short comment, which keeps the present result and makes it explicit. If the three cases turn out to be all there are, the worst outcome is a compiler warning about a redundant `else`.

In the Success case, the code unwraps `uiState.offerDetails.data` with `?.let` and then tests `isNotEmpty()` inside the lambda. Null and empty mean the same thing here, as the comment above them says: no branch items, but the Conditions item still appears. I keep the data in a local `branchesList` and ask once with `isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler treats the list as non-null inside the `if`, and the calls that receive it still get a non-null list. I prefer this to `orEmpty()`, which could widen the declared type of the list that those calls receive.

Two example inputs show that the rows do not change. With a Success state and `data` equal to null, the present `?.let` skips its lambda and only the Conditions item follows the header. Under the new condition, `isNullOrEmpty()` is true, its negation is false, and again only Conditions follows. With a list of two branches, the present code enters the lambda and passes `isNotEmpty()`. The new condition is also true, so the title from `offer_valid_in_branches` comes first, then the rest of the branch section, and Conditions comes last.

For the error state, suppose `branchesState` is a `FormState.Error` carrying some message. Today the item re-reads the property, casts it and converts the message; afterwards it converts the message of the value that selected the branch. If the property has not changed in between, the card shows the same text. If it has moved on to `FormState.Fetching` before the item is composed, the present cast throws, while the new code shows the error that put the card there. If it has moved on to a different error, the card keeps the earlier message until the list content is built again. That is the one difference that could be noticed, and I think it is the right one, because a card should match the state that produced it.

I leave `apiErrorMessage(context)` inside the `item` lambda instead of computing the text outside, so the message is still converted when the card is composed. The other arguments of `ErrorOfferUI` also stay the same: an `imageWidth` of 200 dp, the same `context`, and a `refreshClicked` that calls `delegate.refreshScreen()`. The Conditions item stays outside the branch check, because it must appear even when there is nothing to list.

The comments need a small update as well. The overview at the top describes Fetching, Success and Error but says nothing about any other state, so I add that such a state adds nothing after the header. The class comment gains a sentence saying that the branches state is read once per call. Somebody who later wants to go back to reading the property inside an item should know that the single read is deliberate.

A test should pin the set of items for each state: the header plus the placeholder for Fetching, the header plus Conditions for Success with null and with empty data, and the full branch section before Conditions for a non-empty list. For Error, it should check that the card shows the message and that its refresh action reaches the delegate. The most useful extra case uses a state holder whose `branchesState` changes between building the list and composing the error item, since that is exactly where the cast can fail. If the real class cannot change like that, the remaining cases are enough.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the offer details screen: a header item first, then content chosen by the
  * branches loading state. Fetching adds one placeholder item, Success adds the branch rows, a
  * bottom section and the conditions, and Error adds an error card whose retry calls the delegate's
- * refresh. The class is itself a function over LazyListScope, so an instance can be passed
- * wherever a lazy list content lambda is expected.
+ * refresh. Any other state adds nothing after the header. The class is itself a function over
+ * LazyListScope, so an instance can be passed wherever a lazy list content lambda is expected.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
@@ -21,7 +21,8 @@
 
 /**
  * The same expansion states and click counter are passed to every branch row and to the bottom
- * section, so those items share one set of values.
+ * section, so those items share one set of values. The branches state is read once per call, so
+ * the items chosen and the error text always come from the same value.
  */
 private class OfferDetailsContent(
     private val uiState: OfferDetailsScreenUiState,
@@ -43,17 +44,19 @@
                 Fetching shows a placeholder item, Success shows the branches and conditions,
                 Error shows an error card with a refresh action
             */
-            if (uiState.branchesState is FormState.Fetching) {
-                item {
-                    OfferDetailsScreenLambda1()
+            when (val branchesState = uiState.branchesState) {
+                is FormState.Fetching -> {
+                    item {
+                        OfferDetailsScreenLambda1()
+                    }
                 }
-            }
-            else if (uiState.branchesState is FormState.Success) {
-                // If data is null or empty, no branch items are added, but the Conditions item
-                // below is still shown.
-                uiState.offerDetails.data?.let { branchesList ->
 
-                    if (branchesList.isNotEmpty()) {
+                is FormState.Success -> {
+                    // If data is null or empty, no branch items are added, but the Conditions item
+                    // below is still shown.
+                    val branchesList = uiState.offerDetails.data
+
+                    if (!branchesList.isNullOrEmpty()) {
 
                         item {
                             TopSection(context.getString(R.string.offer_valid_in_branches))
@@ -85,25 +88,25 @@
                             )
                             Space(30.dp)
                         }
+                    } // END : BRANCHES LAYOUT
+
+                    item {
+                        Conditions(delegate, uiState)
                     }
-                } // END : BRANCHES LAYOUT
-
-                item {
-                    Conditions(delegate, uiState)
                 }
 
-            }
+                is FormState.Error -> {
+                    item {
+                        ErrorOfferUI(
+                            errorText = branchesState.message.apiErrorMessage(context),
+                            imageWidth = 200.dp,
+                            context = context,
+                            refreshClicked = { delegate.refreshScreen() })
+                    }
+                }
 
-            else if (uiState.branchesState is FormState.Error) {
-                // The message is cast out explicitly because the check above does not smart-cast
-                // the uiState property.
-                item {
-                    ErrorOfferUI(
-                        errorText = (uiState.branchesState as FormState.Error).message.apiErrorMessage(context),
-                        imageWidth = 200.dp,
-                        context = context,
-                        refreshClicked = { delegate.refreshScreen() })
-                }
+                // Any other state leaves only the header.
+                else -> Unit
             }
 
         }
